The unfreeze button's content registers a fresh observer on the view model's loading LiveData every time it composes, and never removes any of them. Each recomposition, and every loading change triggers one, adds another permanent observer, so the same value is pushed into the shared loading state over and over and nothing is released after the screen goes away. It also writes that state while the composition that reads it is still running. The button should keep exactly one live subscription while it is on screen, drop it when it leaves, and follow a new LiveData if one is supplied.

Today the else-branch of invoke, the one that runs whenever the body is not skipped, does two things before it decides what to draw. It fetches the LiveData from viewModel.getLoading() and calls loading.observeForever(new FunctionObserver(setter)). Then it reads MibeTroScreenKt.loadingState to pick between the progress indicator and the label. The registration is unconditional and nothing ever calls removeObserver, so the number of observers grows with the number of times this body runs.

The growth feeds on itself. Reading loadingState subscribes the lambda, so every new loading value recomposes the button content, and each of those recompositions registers one more observer. Composing once, then seeing loading go true and back to false, means three passes through the body and three observers. The next loading value is then handed to VisibilityStateSetter three times, the pass after that leaves four observers, and so on. Because observeForever ignores lifecycle, every one of them stays attached, along with the setter it holds, for as long as the LiveData lives, even after the button has left the screen.

There is a second, subtler problem. observeForever delivers the current value straight away when the LiveData already has one, so the call made in the middle of composition writes loadingState synchronously, and the branch a few lines later reads that same state. Writing state that the running composition reads is exactly what Compose warns against, and it can cause an extra recomposition pass on top of the leaked observer.

What the code needs is the ordinary remember-with-cleanup pattern: one subscription per place in the composition, created once, kept across recompositions, and torn down when that place is forgotten. The file already talks to the Composer directly with startReplaceableGroup and consume, so I follow suit: open a replaceable group, ask composer.changed(loading) and composer.rememberedValue(), and only when the key changed or the slot holds Composer.Companion.getEmpty() build a new subscription object and store it with updateRememberedValue. The group key goes into a private constant, not an inline magic number, so it cannot be mixed up with the two branch keys.

The subscription object implements RememberObserver, which needs one new import from androidx.compose.runtime. It owns the LiveData and a single FunctionObserver built from VisibilityStateSetter.instance, exactly as today. It attaches in onRemembered and detaches in onForgotten and onAbandoned, with a boolean so that neither step runs twice. Attaching in onRemembered rather than during composition takes care of the state write: the observer is hooked up once the composition has been applied, and the immediate delivery of the current value then triggers an ordinary recomposition instead of changing state under the running pass.

I considered two simpler alternatives. One is to register in the constructor. But the composableLambda holder in the caller probably keeps one slot and swaps the lambda on update, so the constructor would not match composition lifetime, and there would still be no point at which to remove the observer. The other is a boolean field set after the first registration. That stops the growth, but the observer would still never be removed and would still be attached during composition. Tying it to the remembered slot solves both.

Keying on the LiveData covers the case where the view model, and so the LiveData, is replaced. The caller builds new LoginButtonContent(mibeTroViewModel) on each pass, and the remembered slot outlives any one instance, so without the key a new view model would leave the button listening to the old LiveData. With composer.changed(loading), a different LiveData yields a new subscription. updateRememberedValue hands the old one to onForgotten, which removes its observer, and the new one attaches in onRemembered. A LiveData with no value yet simply delivers nothing until it gets one, the same as today. onAbandoned covers a composition that is thrown away before it is applied; in that case attached is still false, so detach does nothing.

With these lines, the run above goes like this. The first composition stores one subscription. Once it is applied, onRemembered attaches one observer, and if loading already holds false, loadingState is set to false. loading going true recomposes the body, changed(loading) is false and the slot is filled, so nothing new is created, and the indicator appears. Going back to false works the same way. After the three passes there is still exactly one observer, so each value reaches VisibilityStateSetter once. When the button leaves the composition, onForgotten removes that observer, and the LiveData no longer holds the setter.

The rendering branches, their group keys, the indicator size, the colour lookup and the text call all stay as they are, and the caller does not change: the constructor signature and the Function3 shape are the same. The header comment and the inline comment about observeForever describe registration inside invoke, so both need rewording to say that the observer is remembered, attached on entry and removed on exit. The note about observeForever's lifecycle behaviour moves next to the call in onRemembered.

A test should compose the content against a MutableLiveData and then check three things. After several value changes and the recompositions they cause, the LiveData reports one active observer. Removing the content from the composition leaves it with none. Supplying a view model with a different LiveData moves the single observer to the new one and takes it off the old one. It should also check that the indicator and the label still follow the value.

@@ -1,9 +1,10 @@
 /*
  * Fills the main button's row. While the shared loading state is true it shows a progress
  * indicator in the theme primary colour; otherwise it shows the unfreeze label in headline style.
- * Before branching it registers an observer on the view model's loading LiveData, which copies
- * each value into MibeTroScreenKt.loadingState through VisibilityStateSetter. It then reads that
- * state to choose what to draw.
+ * The view model's loading LiveData is bridged into MibeTroScreenKt.loadingState through
+ * VisibilityStateSetter by a single observer that is remembered in the composition: it is
+ * attached once when the content enters the composition and detached when it leaves, or when
+ * the LiveData changes. The content then reads that state to choose what to draw.
  */
 package mibetro;
 
@@ -30,6 +31,7 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -38,6 +40,9 @@
 import compose.ComposeCalls;
 
 public final class LoginButtonContent extends Lambda implements Function3 {
+    // Group key for the remembered loading subscription.
+    private static final int LOADING_SUBSCRIPTION_GROUP = -1908858400;
+
     public final MibeTroViewModel viewModel;
 
     public LoginButtonContent(MibeTroViewModel mibeTroViewModel) {
@@ -57,11 +62,18 @@
             composer.skipToGroupEnd();
         } else {
             LiveData loading = this.viewModel.getLoading();
-            VisibilityStateSetter setter = VisibilityStateSetter.instance;
             // Loading updates flow from the LiveData to FunctionObserver, then to
-            // VisibilityStateSetter, then to loadingState. observeForever delivers values whatever
-            // the lifecycle state, until the observer is removed.
-            loading.observeForever(new FunctionObserver(setter));
+            // VisibilityStateSetter, then to loadingState. The subscription is remembered, so
+            // recomposing adds no further observers; it is replaced when the LiveData changes and
+            // removed when this content leaves the composition.
+            composer.startReplaceableGroup(LOADING_SUBSCRIPTION_GROUP);
+            boolean loadingChanged = composer.changed(loading);
+            Object remembered = composer.rememberedValue();
+            if (loadingChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new LoadingSubscription(loading, VisibilityStateSetter.instance);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
             // Reading loadingState during composition subscribes this lambda, so a new loading
             // value recomposes the button content.
             if ((Boolean) MibeTroScreenKt.loadingState.getValue()) {
@@ -89,4 +101,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps one FunctionObserver on the loading LiveData for as long as it is remembered by the
+     * composition. Attaching waits for onRemembered, so loadingState is never written while the
+     * composition that reads it is still running.
+     */
+    private static final class LoadingSubscription implements RememberObserver {
+        private final LiveData loading;
+        private final FunctionObserver observer;
+        private boolean attached;
+
+        LoadingSubscription(LiveData loading, VisibilityStateSetter setter) {
+            this.loading = loading;
+            this.observer = new FunctionObserver(setter);
+        }
+
+        @Override // RememberObserver
+        public void onRemembered() {
+            if (!this.attached) {
+                // observeForever delivers the current value, if any, right away and then every
+                // later value whatever the lifecycle state, until the observer is removed.
+                this.loading.observeForever(this.observer);
+                this.attached = true;
+            }
+        }
+
+        @Override // RememberObserver
+        public void onForgotten() {
+            detach();
+        }
+
+        @Override // RememberObserver
+        public void onAbandoned() {
+            detach();
+        }
+
+        private void detach() {
+            if (this.attached) {
+                this.loading.removeObserver(this.observer);
+                this.attached = false;
+            }
+        }
+    }
 }
